The rules test pins the refresh check from both sides: one millisecond before the interval a repeat is still fast, and at the interval it is not. The double-click check gets only half of that. Nothing says that a repeat just inside the window is swallowed, or that the late click which gets through starts a fresh window. Two different buttons tapped in turn are checked only once. A change to either edge, or to how ids are tracked, could pass unnoticed. The double-click window should be covered as fully as the refresh window, and each case should stay independent of what other tests leave behind.

Today `doubleClickAndRefreshWindows` runs the double-click check through one sequence on `id`. First click, then an immediate repeat that is fast. Then a click on `id + 1` and a click back on `id`, neither of them fast. Then the clock moves forward by exactly `ButtonUtils.DOUBLE_CLICK_INTERVAL`, and one more click on `id` comes back not fast. After that the method turns to `isFastRefresh`, which it pins at `REFRESH_INTERVAL - 1` as fast and at `REFRESH_INTERVAL` as not fast.

So the refresh window is checked at both edges, while the double-click window is checked only at its outer edge, and only once. Three things are left open.

The first is the inner edge. If the double-click comparison were loosened so that a repeat at `DOUBLE_CLICK_INTERVAL - 1` got through, every assertion in the file would still pass. The existing sequence only ever repeats at zero elapsed time or at the full interval.

The second is what the late click does. The screens rely on the click that gets through after the window to behave like a fresh first click: the next immediate repeat of it should be swallowed again. The current test stops right after that click, so nothing checks that it restarts the window.

The third is ordinary use of two buttons. Tapping two different controls one after the other with no time between them is normal, and it must never be treated as a double click. The test covers only the single pattern a, b, a. A change that remembered more than the last id, or that stopped updating the id on a non-fast click, might still pass that pattern.

I want to add these as assertions rather than change the helper. This is a test file, and the job is to pin down rules the screens already depend on, not to move them. The cheapest addition is the restart check. In the existing method, right after the late click returns false, one more immediate click on `id` should return true. The comment above the block says "the same id is not fast either", so I extend it to say that this click opens a new window too. The refresh part that follows uses `isFastRefresh`, which probably keeps its own state, so one more double-click call should not disturb it. I leave the refresh assertions exactly as they are.

The inner edge and the alternation get tests of their own instead of being added to the existing sequence. Folding them in would mean changing the earlier steps, and every step depends on the one before it. There is also a catch. `ButtonUtils` keeps its last id and time in static state, probably, and a Robolectric sandbox can be shared by several tests in the class. The shadow clock is reset for each test, but the static fields may not be. So a new test must not begin with an id another test clicked last. Otherwise its first click might land inside a window that test left open, and whether it counts as fast would then depend on test order. Clicking a new id is safe whatever state is left behind, because a click on a different id than the last one is never fast. The existing sequence shows this with `id + 1`. So I give each new test ids of its own, as private constants next to a short comment explaining why. I leave `int id = 0x7f0a1234;` alone so that the existing method keeps working as before.

Example values for the inner edge. A first click on `EDGE_ID` returns false and records the current time. After advancing by `DOUBLE_CLICK_INTERVAL - 1`, the elapsed time is one millisecond short of the interval. The existing test shows that a repeat at exactly the interval is not fast, so the comparison is probably a strict less-than, and this repeat should return true. Under the present lines this case never runs, so a boundary moved by one millisecond would not be noticed.

For alternation, a loop of three rounds calls `FIRST_OF_PAIR_ID` and then `SECOND_OF_PAIR_ID` with no clock movement. All six calls must return false: each one targets a different id from the call before it, even though zero milliseconds have passed. Then a seventh call repeats `SECOND_OF_PAIR_ID` and must return true. That last assertion matters. Without it, a helper that never reported anything as fast would pass the loop. With it, the test shows that the id tracking, and not just the clock, decides the outcome.

The restart check in the existing method works the same way with real values. After the advance by `DOUBLE_CLICK_INTERVAL`, the click on `id` returns false. Under the likely behaviour, that call stores the new time and keeps `id` as the last id. The next call on `id`, at zero elapsed time, should then return true, just as the second call at the start of the method does. If the helper stopped refreshing its time on non-fast clicks, this would fail. That is the point: such a change would let a quick repeat after a pause through.

I do not add anything about whether a fast click itself extends the window, for example a button held down and repeated past the interval. The existing lines do not show whether the swallowed click updates the stored time, and I do not want to invent a rule the screens may not rely on. I also leave the settings and dialog tests untouched, since they have nothing to do with the time windows.

Finally, the file's header comment says it checks "the time windows of the ButtonUtils double-click and refresh checks". I reword it to say that both edges of each window are checked, and I keep the mention of the dialog that follows. The new constants are private to the test class, so nothing outside depends on them. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
  * Checks rules of shared UI helpers: the values EsSPHelper returns before anything is stored, the
- * time windows of the ButtonUtils double-click and refresh checks, and how EsCustomDialog behaves
- * when told not to show itself.
+ * time windows of the ButtonUtils double-click and refresh checks (both edges of each window), and
+ * how EsCustomDialog behaves when told not to show itself.
  */
 package com.zenbenia.ui;
 
@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class EsBaseUiRulesTest {
 
+    // ButtonUtils keeps its last click in static state that may outlive a single test, so each
+    // test clicks ids of its own and never starts inside a window another test left open.
+    private static final int EDGE_ID = 0x7f0a2234;
+    private static final int FIRST_OF_PAIR_ID = 0x7f0a3234;
+    private static final int SECOND_OF_PAIR_ID = 0x7f0a3235;
+
     @Test
     public void settingsStartWithTheDefaultsTheScreensExpect() {
         // Robolectric gives each test a fresh application, so these reads find no stored values
@@ -57,7 +63,8 @@
     public void doubleClickAndRefreshWindows() {
         // A second click on the same id inside the window counts as fast. A click on another id in
         // between means the next click on the first id is not fast. Once DOUBLE_CLICK_INTERVAL has
-        // passed, the same id is not fast either.
+        // passed, the same id is not fast either, and that late click opens a new window of its
+        // own.
         int id = 0x7f0a1234;
         assertFalse(ButtonUtils.isFastDoubleClick(id));
         assertTrue(ButtonUtils.isFastDoubleClick(id));
@@ -65,6 +72,8 @@
         assertFalse(ButtonUtils.isFastDoubleClick(id));
         ShadowSystemClock.advanceBy(Duration.ofMillis(ButtonUtils.DOUBLE_CLICK_INTERVAL));
         assertFalse(ButtonUtils.isFastDoubleClick(id));
+        // The click that got through behaves like a first click: a repeat right after it is fast.
+        assertTrue(ButtonUtils.isFastDoubleClick(id));
 
         // After isFastRefresh(3), a call with 3 at 1 ms before REFRESH_INTERVAL is fast and a call
         // with 1 is not; at exactly REFRESH_INTERVAL, 3 is no longer fast.
@@ -74,6 +83,27 @@
         assertFalse(ButtonUtils.isFastRefresh(1));
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
         assertFalse(ButtonUtils.isFastRefresh(3));
+    }
+
+    @Test
+    public void doubleClickWindowIncludesItsLastMillisecond() {
+        // Mirrors the refresh edge: 1 ms before DOUBLE_CLICK_INTERVAL the same id still counts as
+        // fast, so a slow double tap cannot slip through one millisecond early.
+        assertFalse(ButtonUtils.isFastDoubleClick(EDGE_ID));
+        ShadowSystemClock.advanceBy(Duration.ofMillis(ButtonUtils.DOUBLE_CLICK_INTERVAL - 1));
+        assertTrue(ButtonUtils.isFastDoubleClick(EDGE_ID));
+    }
+
+    @Test
+    public void alternatingBetweenTwoIdsNeverCountsAsFast() {
+        // Tapping two different buttons in turn, with no time passing at all, is ordinary use and
+        // must never be swallowed: each click replaces the id the next one is compared with.
+        for (int round = 0; round < 3; round++) {
+            assertFalse(ButtonUtils.isFastDoubleClick(FIRST_OF_PAIR_ID));
+            assertFalse(ButtonUtils.isFastDoubleClick(SECOND_OF_PAIR_ID));
+        }
+        // Only repeating the last id makes the next click fast.
+        assertTrue(ButtonUtils.isFastDoubleClick(SECOND_OF_PAIR_ID));
     }
 
     @Test
